Removing many targets from a voucher in the admin is slow, because the API only deletes one target per request. Clearing fifty targets takes fifty round trips, each passing the access check again. Admins should be able to remove several targets with one DELETE on /voucher-targets, giving the target ids as a comma-separated `ids` parameter. Repeated ids count once, and at most 100 distinct ids are accepted. A missing, malformed or oversized list must get a bad request answer, with nothing deleted. Success returns no content, and the existing single delete keeps working as it does.

The only way to remove a voucher target today is the DELETE handler on `/voucher-targets/{id}`. It takes one `voucherVoucherTargetId`, hands it to `voucherTargetService.deleteVoucherTargetById` and answers with no content. That is fine for a single row. Clearing out a voucher with a long target list is another matter, because the cost then grows with the number of HTTP requests.

The deletes themselves are probably cheap. What surrounds each one is not: a round trip between the admin page and the server, plus the access check that the class description mentions, authentication and the shop_management feature. None of that work differs between the first target and the fiftieth, so repeating it is pure overhead. The sensible lever in this class is to let one request carry many ids.

I want a second DELETE handler on `/voucher-targets`, without a path variable, reading an `ids` request parameter. It parses the whole list, then calls the existing service method once per id and returns no content like its neighbour. The single-target route stays exactly as it is, so clients using it notice nothing. I prefer a query parameter to a request body because bodies on DELETE are handled unevenly by clients and proxies, and a list of numbers fits easily in a URL.

A true bulk delete in the service would save more, since the database could handle all rows in one statement. That needs a new method on `AdminVoucherTargetService`, and whatever else `deleteVoucherTargetById` does for a target, such as cleaning up related data, would have to be carried over; that still has to be checked. Looping over the method already in use keeps each deletion identical to today's and still removes the repeated requests. I should be honest about the gain, though: the number of service calls does not fall, only the number of HTTP requests around them.

I take `ids` as a plain String and parse it in a small private helper. That way the handler decides itself what counts as a valid list and what the error answer contains, and does not lean on how the framework converts collections. Errors go out as `HttpBadRequestException` with a one-entry map keyed by `ids`, holding `required`, `invalid` or `overSize`, so a client can tell which rule was broken.

The order of work matters. Parsing finishes completely before the first delete, so a typo in the last id cannot leave the first few targets gone. With `ids=12,abc`, interleaving parsing and deleting would remove target 12 and then fail; parsing first rejects the request with `invalid` and calls the service zero times. This does not make the batch a transaction. If the service throws halfway through, the targets already handled stay deleted, which is also what happens today when a client stops partway through its series of requests. A comment on the handler should say so.

Two inputs show the difference. To remove targets 12, 15 and 18 today, a client sends three requests, and each reaches `deleteVoucherTargetById` with one value. With the new handler, one request with `ids=12,15,18` makes the same three service calls in the same order. For `ids=12, 15,12` the helper trims the space and collects into a `LinkedHashSet`, so the service sees 12 and then 15, once each. Dropping the repeat is more than tidiness: a second delete of the same id might fail if the service objects to an unknown target.

Empty pieces need care. Java's plain `split(",")` silently drops trailing empty strings, so `12,` would pass and a lone `,` would give an empty array, meaning a request that deletes nothing yet reports success. Splitting with a limit of -1 keeps those pieces, and `Long.parseLong` then rejects them, so `12,`, `,` and an empty value are all `invalid`. It also means the set always holds at least one id when parsing succeeds, and no separate emptiness check is needed. An absent parameter arrives as null and is answered with `required`.

One request must not hold a server thread for an arbitrary number of deletes, so I cap the batch at 100 distinct ids. The check runs on the set, after repeats are dropped, because the distinct ids are what cost work: 100 distinct ids pass and 101 get `overSize`. A client with more than that sends several batches, which for 250 targets means three requests where today it needs 250. The class description lists the endpoints, so it has to mention the new one too.

Tests should pin down the service calls for a normal list, in order, and a single call for a repeated id. The missing, empty, trailing-comma and non-numeric cases should each raise the bad request with the service never touched, and the same goes for 101 distinct ids, while exactly 100 go through. One more check is worth having at the HTTP level: that `/voucher-targets` and `/voucher-targets/{id}` each reach their own handler.

@@ -1,12 +1,14 @@
 /*
  * Serves the admin API for the targets of a voucher: a paged listing filtered by voucher and
- * keyword, a save endpoint and a delete by target id. On save, the validator both checks the
- * request and produces the SaveVoucherTargetModel that gets stored, so validation must run before
- * the service call. Access needs authentication and the shop_management feature.
+ * keyword, a save endpoint, a delete by target id and a delete of several targets in one request.
+ * On save, the validator both checks the request and produces the SaveVoucherTargetModel that gets
+ * stored, so validation must run before the service call. Access needs authentication and the
+ * shop_management feature.
  */
 package org.mideto.ecommerce.admin.controller.api;
 
 import com.tvd12.ezyfox.annotation.EzyFeature;
+import com.tvd12.ezyhttp.core.exception.HttpBadRequestException;
 import com.tvd12.ezyhttp.core.response.ResponseEntity;
 import com.tvd12.ezyhttp.server.core.annotation.Api;
 import com.tvd12.ezyhttp.server.core.annotation.Authenticated;
@@ -30,6 +32,10 @@
 import org.mideto.ezyplatform.model.PaginationModel;
 import org.mideto.ezyplatform.util.StringConverters;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Api
 @Authenticated
 @Controller("/api/v1")
@@ -40,6 +46,9 @@
     private final AdminVoucherTargetControllerService voucherTargetControllerService;
     private final AdminCommonValidator commonValidator;
     private final AdminVoucherTargetValidator voucherTargetValidator;
+
+    // Bounds the work that a single request for deleting several targets can cause.
+    private static final int MAX_DELETE_TARGETS = 100;
 
     @DoGet("/vouchers/{id}/targets")
     public PaginationModel<AdminVoucherTargetResponse> vouchersIdTargetsGet(
@@ -81,6 +90,20 @@
         return ResponseEntity.noContent();
     }
 
+    @DoDelete("/voucher-targets")
+    public ResponseEntity voucherTargetsDelete(
+        @RequestParam("ids") String ids
+    ) {
+        // The whole list is parsed before the first delete, so a rejected request removes nothing.
+        // The deletes are not one transaction: if the service fails midway, the targets already
+        // handled stay deleted.
+        Set<Long> voucherTargetIds = parseVoucherTargetIds(ids);
+        for (long voucherTargetId : voucherTargetIds) {
+            voucherTargetService.deleteVoucherTargetById(voucherTargetId);
+        }
+        return ResponseEntity.noContent();
+    }
+
     @DoDelete("/voucher-targets/{id}")
     public ResponseEntity voucherTargetsIdDelete(
         @PathVariable long voucherVoucherTargetId
@@ -89,4 +112,30 @@
         voucherTargetService.deleteVoucherTargetById(voucherVoucherTargetId);
         return ResponseEntity.noContent();
     }
+
+    private static Set<Long> parseVoucherTargetIds(String ids) {
+        if (ids == null) {
+            throw new HttpBadRequestException(
+                Collections.singletonMap("ids", "required")
+            );
+        }
+        // Repeated ids are dropped, the order of the request is kept.
+        Set<Long> voucherTargetIds = new LinkedHashSet<>();
+        // The limit -1 keeps trailing empty pieces, so "12," is rejected like "12,,15".
+        for (String id : ids.split(",", -1)) {
+            try {
+                voucherTargetIds.add(Long.parseLong(id.trim()));
+            } catch (NumberFormatException e) {
+                throw new HttpBadRequestException(
+                    Collections.singletonMap("ids", "invalid")
+                );
+            }
+        }
+        if (voucherTargetIds.size() > MAX_DELETE_TARGETS) {
+            throw new HttpBadRequestException(
+                Collections.singletonMap("ids", "overSize")
+            );
+        }
+        return voucherTargetIds;
+    }
 }
